Management configuration messages often need to list several values, such as the allowed choices for a setting or the ports or names that clash. Today any array or collection passed as a formatting argument goes to the loader untouched. An array then shows as a type-and-hash string instead of its contents, and a collection shows in its bracketed toString form. Arguments that are arrays or collections, including the elements of the array given to the array variant, should appear as a plain comma-separated list of their elements. Every other argument should format exactly as it does now.

This class is a thin façade over a single NdStringsLoader. getMessage looks up a key. formatMessageWithArray and the numbered formatMessageWith1 through formatMessageWith4 hand the key and their arguments straight to loader.format. The comments say so: formatting is delegated to the loader, and the numbered variants differ only in how many arguments they pass. Nothing in this class looks at the arguments before they leave.

That matters because of what these messages describe. Configuration errors and notices often have to name more than one value: the accepted values for an option, a set of conflicting entries, the members of a group that failed validation. A caller who has those values in a String[] or a List has two poor choices. It can pass the container as a single argument, or it can join it by hand at every call site. If it passes a String[] as arg1, the loader probably turns it into text through toString, and for an array that is the JVM identity form, "[Ljava.lang.String;" followed by an @ and a hash. A List fares better but still shows its brackets. A message whose placeholder sits inside a sentence then reads "expected one of [http, https]" instead of "expected one of http, https".

The fix belongs here and not in the loader. The loader is shared utility code that probably serves other packages with their own expectations. This class is the single entry point for this package's messages, and every format path already runs through it. Rendering the arguments just before they are handed over changes only this package's output. It needs nothing from the loader beyond the get and format calls already made here.

I want one small rendering routine for a single argument, a second that applies it element by element to an argument array, and a joiner that they share. A Collection is turned into an array through toArray. Any other object whose class reports isArray is read through java.lang.reflect.Array, so primitive arrays such as int[] work as well as Object[]. The elements are joined with a comma and a space. Each element is itself rendered first, so a nested array or a list of arrays comes out flat and readable instead of as hashes one level down. Any argument that is neither an array nor a collection is returned unchanged, and that includes null. Strings, numbers and dates therefore still reach the loader exactly as before, and whatever locale-aware formatting the loader applies to them is kept.

formatMessageWithArray needs care. Its args parameter is the argument list itself, not a value to be listed, so joining it into one string would be wrong: the loader would see one argument where the message expects several. It therefore goes through the element-wise routine. That routine returns a fresh array of the same length, so the caller's array is never modified, and it returns null for a null args so that case reaches the loader just as it does now. The numbered variants wrap each argument with the single-value routine. Their static type stays Object, so the overload of loader.format they resolve to does not change.

Take two examples. formatMessageWith1(key, new String[] { "http", "https" }) today hands the loader the array object, and the placeholder fills with the type-and-hash string. Afterwards the loader receives the String "http, https". formatMessageWithArray(key, new Object[] { "db", Arrays.asList(8080, 8443) }) today passes the list through, and it probably appears as "[8080, 8443]". Afterwards the loader receives "db" and "8080, 8443". The first argument is untouched and the second is flattened.

There are edge cases I have to decide. Elements are turned into text with String.valueOf, so a null element shows as "null", the same as a null list element shows in toString. It also means numbers inside a list are not grouped by locale. A lone 8080 argument may come out as "8,080" if the loader uses MessageFormat, while 8080 inside a list stays "8080". I accept that, because listed values are usually identifiers or ports, where grouping would be wrong anyway. An empty array or collection renders as the empty string. A collection that contains itself would recurse without end, so the joiner is handed the container and writes "(this collection)" for an element that is the container itself, in the spirit of the standard collection toString. Indirect cycles are not caught, but that is no worse than the JDK's own behaviour.

Some callers will see a difference. Anyone passing a collection today gets the bracketed form and will now get the bare list. Anyone passing an array gets readable text where they had a hash. That is the point of the task, and I will name it there. getMessage takes no formatting arguments and stays exactly as it is. No public signature changes, and the loader field and its shared construction stay the same.

Besides the three private helpers, the class needs imports for java.lang.reflect.Array and java.util.Collection. The comment in formatMessageWithArray has to be rewritten, because it currently says args are simply applied to the message and that would no longer be the whole story. The comment on the numbered variants stays true, since they still differ only in argument count.

A test should pin down the rendering of a String[], an int[], a List and an empty collection, and that a nested array inside a list comes out flat. It should confirm that formatMessageWithArray keeps each top-level argument separate and leaves the caller's array unmodified, and that a null args is still passed as null. It should also show that plain String and number arguments produce exactly the output they do today, and that a self-containing list produces the marker instead of overflowing the stack.

@@ -1,4 +1,7 @@
 package com.quarilix.server.management.config;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.quarilix.util.NdStringsLoader;
 
@@ -33,8 +36,9 @@
     * @return localized, formatted message
     */
    public static String formatMessageWithArray(String key, Object[] args) {
-      // Formatting is delegated to the loader. args are applied to the message found for key.
-      return loader.format(key, args);
+      // Formatting is delegated to the loader. Each element of args is rendered first, so arrays
+      // and collections among them appear as comma-separated lists in the message found for key.
+      return loader.format(key, renderArguments(args));
    }
 
    /**
@@ -47,7 +51,7 @@
    public static String formatMessageWith1(String key, Object arg1) {
       // The numbered variants differ only in how many formatting arguments they pass to the
       // loader.
-      return loader.format(key, arg1);
+      return loader.format(key, renderArgument(arg1));
    }
 
    /**
@@ -59,7 +63,7 @@
     * @return localized, formatted message
     */
    public static String formatMessageWith2(String key, Object arg1, Object arg2) {
-      return loader.format(key, arg1, arg2);
+      return loader.format(key, renderArgument(arg1), renderArgument(arg2));
    }
 
    /**
@@ -72,7 +76,7 @@
     * @return localized, formatted message
     */
    public static String formatMessageWith3(String key, Object arg1, Object arg2, Object arg3) {
-      return loader.format(key, arg1, arg2, arg3);
+      return loader.format(key, renderArgument(arg1), renderArgument(arg2), renderArgument(arg3));
    }
 
    /**
@@ -86,6 +90,64 @@
     * @return localized, formatted message
     */
    public static String formatMessageWith4(String key, Object arg1, Object arg2, Object arg3, Object arg4) {
-      return loader.format(key, arg1, arg2, arg3, arg4);
+      return loader.format(key, renderArgument(arg1), renderArgument(arg2), renderArgument(arg3),
+                           renderArgument(arg4));
+   }
+
+   /**
+    * Convert each formatting argument into the form handed to the loader.
+    * 
+    * @param args formatting arguments, may be null
+    * @return rendered arguments, or null if args is null
+    */
+   private static Object[] renderArguments(Object[] args) {
+      if (args == null) {
+         return null;
+      }
+      Object[] rendered = new Object[args.length];
+      for (int i = 0; i < args.length; i++) {
+         rendered[i] = renderArgument(args[i]);
+      }
+      return rendered;
+   }
+
+   /**
+    * Convert a formatting argument into the form handed to the loader. Arrays and collections are
+    * rendered as a comma-separated list of their elements; any other argument is returned as is.
+    * 
+    * @param arg formatting argument
+    * @return argument to pass to the loader
+    */
+   private static Object renderArgument(Object arg) {
+      if (arg instanceof Collection) {
+         return joinElements(arg, ((Collection<?>) arg).toArray());
+      }
+      if (arg != null && arg.getClass().isArray()) {
+         Object[] elements = new Object[Array.getLength(arg)];
+         for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(arg, i);
+         }
+         return joinElements(arg, elements);
+      }
+      return arg;
+   }
+
+   /**
+    * Join rendered elements with a comma and a space. An element that is the container itself is
+    * written as a marker instead of being expanded again.
+    * 
+    * @param container array or collection the elements come from
+    * @param elements elements to join
+    * @return joined text
+    */
+   private static String joinElements(Object container, Object[] elements) {
+      StringBuilder buffer = new StringBuilder();
+      for (int i = 0; i < elements.length; i++) {
+         if (i > 0) {
+            buffer.append(", ");
+         }
+         buffer.append(elements[i] == container ? "(this collection)" : String.valueOf(renderArgument(elements[i])));
+      }
+      return buffer.toString();
    }
 }
